The printing-rules tests check "unset prints null" on only a few classes, and always on a freshly built message. Several classes here are checked only with their parts filled in, so nothing pins down what they print when empty: the tx2 messages with their nested head block, the notice request, the random response and the attribute request. Nothing checks that a part set and then cleared prints null again, or that a nested part appears exactly as its own text. These gaps should be closed, because MessageFamiliesTest depends on these rules.

Today the test class has three methods. The first builds Tx0401ResVO, Tx1501ResVO and Tx3101ResVO with nothing set and compares each result with a literal. The second builds messages with some parts set and compares those, and the third does the same apart from Tx0403ResVO and Tx0909ResVO, which it prints with nothing set. The header comment sums this up as "unset parts print null". Yet the only classes printed with nothing set are the three in the first method and Tx0403ResVO and Tx0909ResVO in the third. Tx0303ResVO, Tx0512ReqVO and Tx2012ResVO are only ever printed with their parts filled, and Tx2209ReqVO only with its head and loginValidation set. Tx0513ReqVO is printed with notice set and contract unset. So the rule is asserted for only a few classes, and only one of those, Tx3101ResVO, has one of the trickiest layouts.

The tricky layouts are the ones with a base block. Tx3101ResVO shows that a Tx3ResVO block prints even with no head, giving "Tx3ResVO [\nhead=null\n]". The tx2 classes nest a Tx2ReqVO or Tx2ResVO block the same way, and Tx0512ReqVO nests an empty "ReqVO [\n\n]" block. None of these is checked empty. So I add empty cases to the first method for every other message class the file already builds. Each one follows from a shape the file already asserts.

An empty Tx2209ReqVO should print "Tx2209ReqVO [Tx2ReqVO [\nhead=null\n]\nloginValidation=null\ncreateContract=null\n]". The filled case already shows the three fields in that order, and Tx3101ResVO shows that a missing head prints as head=null inside the base block. An empty Tx2012ResVO should print "Tx2012ResVO [Tx2ResVO [\nhead=null\n]\ngetLoginInfo=null\n]". Tx0512ReqVO keeps its ReqVO block as "[\n\n]", which does not depend on contractAttr, followed by "contractAttr=null". Tx0513ReqVO gives "contract=null\nnotice=null". Tx0303ResVO gives "getRandom=null".

The second gap is state over time. Every message is printed once, right after it is built. A value object whose setters just assign, as these setters probably do, should print null again once a part is cleared with a null setter argument. A toString that cached text, or fell back to an old value, would break that. I add a method for it. It sets a NoticeVO on a Tx0513ReqVO and then clears it, expecting "Tx0513ReqVO [\ncontract=null\nnotice=null\n]". It also sets a head and a loginValidation on a Tx2209ReqVO and then clears only the head. The base block must then read "head=null" while loginValidation still prints its own "LoginValidationVO [\n\n]". That second case matters because the head belongs to the base class. It checks that the base block's text reflects the current state, not just the subclass's own fields.

In the mended-labels method I add the same check for Tx0303ResVO. After the filled assertion, the test clears getRandom and expects "Tx0303ResVO [\ngetRandom=null\n]". That pins the mended label under the null branch as well as the filled one. A label fixed only where a value is present would fail there.

The third gap is how nested text is joined in. The current literals hard-code each part's empty text, "NoticeVO [\n\n]" and so on. So they prove the label and the layout, but not that the outer message inserts the part's own toString unchanged. A new last method builds the expected text from the part objects themselves. It expects "notice=" plus part.toString(), and a Tx2ResVO block holding "head=" plus the head's text, followed by "getLoginInfo=" plus the info's text. If a part's printing changes later, these cases still hold, and they still catch any outer wrapping, trimming or re-labelling. The method also checks that printing the same message twice gives the same text, so printing leaves the message as it was.

I considered placing the empty cases in MessageFamiliesTest. That file is about families of messages, though, and this file exists to check the rules those families rest on, one class at a time. The empty and cleared cases are exactly such rules. I also keep to the classes and setters this file already uses. I add no new message types and no new imports, so every call is one the file already makes. The only difference is that some setters are now also called with null.

Two edge cases deserve care. First, clearing the head of Tx2209ReqVO must not remove the Tx2ReqVO block itself. The Tx3101ResVO case shows that base blocks print even when empty, and the new literal expects the block to stay. Second, the ReqVO block in Tx0512ReqVO is expected to read "[\n\n]" with or without contractAttr. If it ever began to print something that depends on contractAttr, the empty case would show it first.

The header comment currently says every case compares with a literal and lists only unset parts. I widen it to cover cleared parts and nested text. I also word it as comparing with the expected text, because the new nesting cases build that text from the parts. No existing assertion is changed or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks, one class at a time, the printing rules that MessageFamiliesTest relies on: unset parts
- * print null, base class text appears only in some classes, and each label names its own class and
- * field. Every case builds a message directly and compares the whole toString result with a
- * literal.
+ * Checks, one class at a time, the printing rules that MessageFamiliesTest relies on: unset or
+ * cleared parts print null, base class text appears only in some classes, each label names its own
+ * class and field, and a nested part appears exactly as its own text. Every case builds a message
+ * directly and compares the whole toString result with the expected text.
  */
 package cfca.trustsign.common.vo;
 
@@ -38,6 +38,14 @@
         assertEquals("Tx1501ResVO [\nUserSeal=null\nUserSeals=null\n]", new Tx1501ResVO().toString());
         // Even with no head set, the Tx3ResVO base block still prints, with head=null inside it.
         assertEquals("Tx3101ResVO [Tx3ResVO [\nhead=null\n]\nproxySign=null\n]", new Tx3101ResVO().toString());
+        // With nothing set, every own part prints null; base blocks still print, with head=null in
+        // the tx2 ones and an empty ReqVO block in the request.
+        assertEquals("Tx0303ResVO [\ngetRandom=null\n]", new Tx0303ResVO().toString());
+        assertEquals("Tx0513ReqVO [\ncontract=null\nnotice=null\n]", new Tx0513ReqVO().toString());
+        assertEquals("Tx0512ReqVO [ReqVO [\n\n]\ncontractAttr=null\n]", new Tx0512ReqVO().toString());
+        assertEquals("Tx2209ReqVO [Tx2ReqVO [\nhead=null\n]"
+                + "\nloginValidation=null\ncreateContract=null\n]", new Tx2209ReqVO().toString());
+        assertEquals("Tx2012ResVO [Tx2ResVO [\nhead=null\n]\ngetLoginInfo=null\n]", new Tx2012ResVO().toString());
     }
 
     @Test
@@ -65,6 +73,24 @@
                 loginInfo.toString());
     }
 
+    @Test
+    public void clearedPartsPrintNullAgain() {
+        // A notice set and then cleared prints null, just as if it had never been set.
+        Tx0513ReqVO notice = new Tx0513ReqVO();
+        notice.setNotice(new NoticeVO());
+        notice.setNotice(null);
+        assertEquals("Tx0513ReqVO [\ncontract=null\nnotice=null\n]", notice.toString());
+
+        // Clearing the head empties it inside the Tx2ReqVO block, which still prints, while the
+        // loginValidation part that stays set keeps its own text.
+        Tx2209ReqVO withoutHead = new Tx2209ReqVO();
+        withoutHead.setHead(new HeadVO());
+        withoutHead.setLoginValidation(new LoginValidationVO());
+        withoutHead.setHead(null);
+        assertEquals("Tx2209ReqVO [Tx2ReqVO [\nhead=null\n]"
+                + "\nloginValidation=LoginValidationVO [\n\n]\ncreateContract=null\n]", withoutHead.toString());
+    }
+
     /** Tx3203ReqVO and Tx0511ReqVO, mended alike, are checked in MessageFamiliesTest. */
     @Test
     public void mendedLabelsNameTheirOwnClassAndField() {
@@ -73,6 +99,9 @@
         Tx0303ResVO random = new Tx0303ResVO();
         random.setGetRandom(new GetRandomVO());
         assertEquals("Tx0303ResVO [\ngetRandom=GetRandomVO [\n\n]\n]", random.toString());
+        // The mended label stays getRandom when the part is cleared again.
+        random.setGetRandom(null);
+        assertEquals("Tx0303ResVO [\ngetRandom=null\n]", random.toString());
 
         // An unset contract prints null under this class's own name.
         assertEquals("Tx0403ResVO [\ncontract=null\n]", new Tx0403ResVO().toString());
@@ -85,4 +114,25 @@
         assertEquals("Tx0512ReqVO [ReqVO [\n\n]\ncontractAttr=ContractAttrVO [\n\n]\n]",
                 attributes.toString());
     }
+
+    @Test
+    public void nestedPartsPrintTheirOwnTextUnchanged() {
+        // The notice's own text is placed after its label with nothing added or trimmed.
+        NoticeVO part = new NoticeVO();
+        Tx0513ReqVO notice = new Tx0513ReqVO();
+        notice.setNotice(part);
+        assertEquals("Tx0513ReqVO [\ncontract=null\nnotice=" + part.toString() + "\n]", notice.toString());
+
+        // The head sits unchanged inside the Tx2ResVO block and the part follows it unchanged.
+        HeadVO head = new HeadVO();
+        GetLoginInfoVO info = new GetLoginInfoVO();
+        Tx2012ResVO loginInfo = new Tx2012ResVO();
+        loginInfo.setHead(head);
+        loginInfo.setGetLoginInfo(info);
+        assertEquals("Tx2012ResVO [Tx2ResVO [\nhead=" + head.toString() + "\n]\ngetLoginInfo="
+                + info.toString() + "\n]", loginInfo.toString());
+
+        // Printing leaves the message as it was, so a second print gives the same text.
+        assertEquals(loginInfo.toString(), loginInfo.toString());
+    }
 }
